Friend search hands back matches in whatever order the database gives them, so a friend whose account id is exactly the keyword can be buried among partial hits. When account ids are searched, that friend should come first, with the other matches keeping their order.

In searchFriendByOption the rows from FriendDBHelper.searchFriends go straight into the conversion to FriendImpl, and nothing ranks them in between. The query receives the keyword and the two flags, so the order is whatever it returns. It probably matches on part of the text, in which case a short keyword brings in many accounts. Someone who types a full account id is looking for one particular friend, and the result gives that friend no preference.

I reorder the rows right after the query, before the conversion, because the keyword, the flag and the entities are all at hand there. Changing the query inside FriendDBHelper would be an alternative, but it may have other users, and the ranking belongs to this search. A full sort by relevance would change far more than needed. I only want the exact hit moved to the front, and only when isSearchAccountId is true: in an alias-only search the account id is not what the caller asks about, so that order should stay as it is.

Take the keyword "tom" with account search on, and suppose the query returns tommy, atom, tom. Today the conversion receives tommy, atom, tom; with the change it receives tom, tommy, atom. If the query returns tommy, atom for the same keyword, there is no exact hit and the order remains tommy, atom. With only alias search on, tommy, atom, tom stays in that order even though one id equals the keyword.

The comparison is exact, including case, so "Tom" does not promote tom. I build a new list instead of moving items inside the returned one, since I should not assume that list may be modified, and an empty result is passed through untouched. No match is dropped or duplicated. A test should pin down the promoted hit, the unchanged order of the remaining matches, the case with no exact hit, and the alias-only search.

@@ -501,6 +501,22 @@
         tx.setResult(result).reply();
     }
 
+    /**
+     * Returns the matches with the one whose account id equals the keyword moved to the front; all
+     * other matches keep the order they came in.
+     */
+    private List<FriendEntity> exactAccountFirst(List<FriendEntity> matches, String keyword) {
+        if (CollectionUtils.isEmpty(matches)) {
+            return matches;
+        }
+        List<FriendEntity> ordered = new ArrayList<>(matches.size());
+        for (FriendEntity match : matches) {
+            boolean exact = TextUtils.equals(match.getAccount(), keyword);
+            ordered.add(exact ? 0 : ordered.size(), match);
+        }
+        return ordered;
+    }
+
     @Override
     public void getFriendList(
             @Nullable V2NIMSuccessCallback<List<V2NIMFriend>> v2NIMSuccessCallback,
@@ -583,6 +599,10 @@
         }
         // 2、查找数据库
         List<FriendEntity> friendEntities = FriendDBHelper.searchFriends(option.getKeyword(), option.isSearchAlias(), option.isSearchAccountId());
+        // An exact account id hit is listed first, but only when account ids are searched at all.
+        if (option.isSearchAccountId()) {
+            friendEntities = exactAccountFirst(friendEntities, option.getKeyword());
+        }
         // Matches are converted to FriendImpl first so fillUserInfo can attach profiles to them in
         // place before replying.
         final List<FriendImpl> friends = CollectionUtils.transform(friendEntities, new CollectionUtils.Transformer<FriendEntity, FriendImpl>() {
